Opening a premium panel with an icon or name resource id of 0 passes the check for required arguments, yet leaves the panel with no usable icon and no application name. When either value arrives as 0, the panel should present the application's own icon or label instead. Missing values must still be rejected as they are now, and real resource ids must behave as before.

The argument loading treats the icon and the name as required, but it only tests whether the extras exist. An extra that exists and holds 0 passes that test. For the icon, the 0 is stored straight into mAppIcon. For the name, the resId != 0 condition skips the assignment, so mAppName keeps whatever it held, which its own comment describes as staying empty. So the code already knows that 0 names no resource, but it does nothing useful with that knowledge. The two fields probably feed the heading of the purchase dialogs, where a blank title looks broken to someone who has just tried to pay.

I considered throwing IllegalArgumentException for 0, as the neighbouring branches do for an absent extra. That would turn a panel that opens today into a crash, and the existing condition shows that a 0 name was meant to be tolerated. The platform already holds a good answer: applicationInfo carries the icon declared in the manifest, and loadLabel gives the name the user sees on the launcher. Two small private functions, one per value, keep loadArguments readable and leave the exceptions for absent extras exactly where they are.

Take an intent whose icon and name extras are both 0. Under the present lines mAppIcon becomes 0 and mAppName is not assigned at all. Under the new lines mAppIcon becomes applicationInfo.icon and mAppName becomes the application's label. With a name id such as R.string.app_name, both versions call getString and get the same text, and a non-zero icon id is stored untouched in both. An intent with no icon extra still throws "It should indicate the application icon".

Some edges deserve care. getIntExtra also returns its default of 0 when the extra exists but was stored as another type, so that mistake now gets the same fallback. An application that declares no icon still ends up with 0, because there is nothing better to offer. A non-zero id that does not resolve still fails inside getString, which I want to keep, since it points at a real programming error. One difference matters to subclasses: a name assigned to mAppName before loadArguments runs survives a 0 today, and will be replaced by the label. The icon is already overwritten in that situation, so the two become consistent, but any subclass that presets the name still has to be checked. Assigning it after calling the base loadArguments keeps working.

The comment on mAppName becomes false and has to be rewritten, and the one at the top of loadArguments should separate an absent extra from a 0. Tests should pin down 0 for each value separately, since one may be valid while the other is not, then real ids for both, and finally each extra missing, with the current exception messages.

@@ -24,10 +24,13 @@
 
 abstract class PremiumPanelActivity<V : PanelVM> : DefaultPortraitPanelActivity() {
     /**
-     * Stays empty when the intent carries a name resource id of 0.
+     * Holds the application's own label when the intent carries a name resource id of 0.
      */
     var mAppName = ""
 
+    /**
+     * Holds the application's own icon when the intent carries an icon resource id of 0.
+     */
     @DrawableRes
     var mAppIcon = 0
     lateinit var mAppPrefix: String
@@ -49,18 +52,38 @@
     val viewModel: V
         get() = vm
 
+    /**
+     * Resource id 0 names no drawable, so it stands for the icon declared by the application,
+     * which is itself 0 when the manifest declares none.
+     */
+    @DrawableRes
+    private fun resolveAppIcon(@DrawableRes resId: Int): Int {
+        return if (resId != 0) resId else applicationInfo.icon
+    }
+
+    /**
+     * Resource id 0 names no string, so it stands for the label of the application.
+     */
+    private fun resolveAppName(@StringRes resId: Int): String {
+        return if (resId != 0) {
+            getString(resId)
+        } else {
+            applicationInfo.loadLabel(packageManager).toString()
+        }
+    }
+
     open fun loadArguments() {
         // Icon, name, prefix and reason are required, and each missing one throws
-        // IllegalArgumentException; theme and style are optional.
+        // IllegalArgumentException; theme and style are optional. An icon or name that is present
+        // but 0 is not missing: the application's own icon or label takes its place.
         val intent = intent ?: throw IllegalArgumentException("You must instantiate the activity with one of its 'launchXXX' methods")
         mAppIcon = if (intent.hasExtra(K_ICON)) {
-            intent.getIntExtra(K_ICON, 0)
+            resolveAppIcon(intent.getIntExtra(K_ICON, 0))
         } else {
             throw IllegalArgumentException("It should indicate the application icon")
         }
         if (intent.hasExtra(K_APP_NAME)) {
-            val resId = intent.getIntExtra(K_APP_NAME, 0)
-            if (resId != 0) mAppName = getString(resId)
+            mAppName = resolveAppName(intent.getIntExtra(K_APP_NAME, 0))
         } else {
             throw IllegalArgumentException("You must indicate the name of the application")
         }
